The read-status checks in the feedback detail tests prove less than they claim. They only wait for the opened feedback to become read. If that feedback already arrived read from the sync, or the detail screen never marks anything, the wait still passes. A detail screen that marks every feedback read at once would pass too.

The tests should first show that the feedback was unread before it was opened, and that feedback nobody opened stays unread. A push without a feedback id should mark nothing read. Only then do these tests guard the unread counts the screens show.

Two tests end their read-status story with the same kind of wait. The list-to-detail test taps row 1, starts the detail and then polls `new DatabaseHandler(context).getFeedbackDetail("5002").isReadStatus()` until it is true. The push test does the same for "5004". Neither test looks at the flag before the detail opens, and neither looks at any other feedback afterwards. So each wait proves only that, at some point after the detail started, that one row holds true.

That is weaker than the comment above the wait says. The comment reads "Opening a detail marks that feedback read in the database". Two broken behaviours slip through. In the first, the flag is already true when the detail starts, because the sync stored it that way or some earlier screen set it. Then the wait returns at once and the detail screen need not do anything. In the second, the detail screen marks too much, for example an update with a missing or wrong where clause that flips every feedback to read. The opened row is among them, so the wait passes again. Both would break the unread counts the list and home screens show, and neither would fail a test today.

A concrete case shows the gap. Suppose the detail screen writes the read flag to every row of the feedback table. Today the list-to-detail test starts the detail for 5002, waits for 5002 to read true and carries on green. With the sharper checks, the same run gets past the 5002 wait. It then fails on the very next assertion, because 5001, the first id that should still be unread, reads true.

The opposite case works the same way. Suppose a sync ever delivered 5004 already read and the push path stopped marking anything. Today the wait on 5004 passes on its first poll. With a precondition that 5004 is unread before the detail starts, the test fails before the detail is even opened. That failure names the real cause.

The fix stays inside this test class and adds no test. I add a small `read(id)` helper that wraps the DatabaseHandler lookup the tests already use. Next to it goes an `assertUnread(String...)` helper that reports which id was unexpectedly read, and an array with the eight ids the 30-day window shows. The ids are 5001 to 5009 without 5008, the same ids the list assertions use as integers. I keep them as strings because `getFeedbackDetail` takes a string id, as the existing calls show. I thought about comparing unread counts through the screens instead. A count cannot say which row changed, though, and the database is already the source the tests read from, so per-id checks are both sharper and cheaper.

In the list-to-detail test I assert that 5002 is unread after the tap and before the detail starts. The tap only builds the intent; it should not touch the flag. The existing wait stays, now written with the helper. Right after it I assert that the other seven ids are all still unread. At that moment only 5002 has been opened, so any other read flag is a bug in the marking. At the end of the test the detail has moved up to row 0 and down through rows 1 and 2. Those are 5001, 5002 and 5003 in the modification-date order that `defaultSort` fixes. I do not claim anything about whether stepping marks those rows read, because the tests pin down only the tapped row. Instead I check that rows 3 to 7, which are 5004 to 5009 without 5008, stay unread after all the stepping and the added note.

The push test gets the same pair of checks. Before the detail starts with CASE "5004", 5004 must be unread. After the existing wait shows it read, every other id in the window must still be unread. The push path probably runs its own sync before showing the feedback, so this also guards against that sync or its follow-up marking more than the one case.

The push without a feedback id gets a new check as well. Today it only asserts that the title stays empty and that the note button does not finish the screen. A detail screen without a CASE has nothing to mark, and it should not fall back to marking some default or every row. I call `settle()` after the note click so that any background write has a chance to land. Then I assert that all eight ids are still unread, and I extend the comment above to say so.

These preconditions rest on all eight feedback being unread after the login sync. That is probably what the home screen's "8" unread count reflects, and the list baseline of "8 Total & 8 Unread" agrees. Nothing in these tests writes the read flag before the detail opens. The one direct database write in the class clears feedbackOSAT in a different test and does not touch read status. The static sort reset in `defaultSort` keeps the row-to-id mapping stable, which the end-of-test check in the list-to-detail test depends on.

The changes only tighten checks. No existing assertion is dropped or loosened, and the waits keep polling the same condition through the helper. The helpers are private, so nothing outside the class changes. `assertFalse` with a message comes through the existing static import of that name, and `DatabaseHandler` is already imported, so no imports change.

A test that passes after this pins down three things. Opening a feedback from the list or from a push flips exactly that feedback from unread to read. The feedback nobody opened keeps its unread flag. A push without an id leaves every flag alone. Those are the properties the unread counts on the screens rest on, and they were not guarded before.

@@ -60,6 +60,24 @@
 		click(home.findViewById(R.id.listView), 0);
 		// Row 0 is the only type in the data, as the home test shows.
 		return start(FeedbackListActivity.class, next(home, FeedbackListActivity.class));
+	}
+
+	/** The ids the 30-day window shows, all unread straight after the login sync. */
+	private static final String[] IN_WINDOW = {"5001", "5002", "5003", "5004", "5005", "5006", "5007", "5009"};
+
+	/** Whether the database holds the given feedback as read. */
+	private boolean read(String id) {
+		return new DatabaseHandler(context).getFeedbackDetail(id).isReadStatus();
+	}
+
+	/**
+	 * Asserts each given feedback is still unread, so a check that one feedback became read is
+	 * not passed by one that was read already or by marking every feedback at once.
+	 */
+	private void assertUnread(String... ids) {
+		for (String id : ids) {
+			assertFalse(id + " should still be unread", read(id));
+		}
 	}
 
 	@Test
@@ -161,6 +179,8 @@
 		// INDEX carries the tapped row's position, which lets the detail step to neighbouring rows
 		// with up and down.
 		assertEquals(1, intent.getIntExtra("INDEX", -1));
+		// Tapping the row only builds the intent; the feedback is still unread until the detail opens.
+		assertUnread("5002");
 		FeedbackDetailActivity detail = start(FeedbackDetailActivity.class, intent).get();
 		View screen = detail.getWindow().getDecorView();
 		// The detail fills its views after start returns, so the title is polled.
@@ -169,8 +189,9 @@
 		assertEquals("12 Market Square, Portsmouth, NH", text(screen, R.id.addressMain));
 		assertEquals("Clean room, but the bathroom fan was noisy.", shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 		// Opening a detail marks that feedback read in the database; the flag is polled because it
-		// is written after start returns.
-		waitFor(() -> new DatabaseHandler(context).getFeedbackDetail("5002").isReadStatus());
+		// is written after start returns. Only that feedback changes: the other seven stay unread.
+		waitFor(() -> read("5002"));
+		assertUnread("5001", "5003", "5004", "5005", "5006", "5007", "5009");
 
 		detail.findViewById(R.id.up).performClick();
 		waitFor(() -> text(screen, R.id.title).equals("How would you rate your overall stay?"));
@@ -198,11 +219,15 @@
 		assertEquals("Front desk staffing reviewed for evenings", text(notes.getChildAt(0), R.id.note));
 		// Each note row's author line begins with the user's name and a colon before its date.
 		assertTrue(text(notes.getChildAt(0), R.id.nameDateTime).startsWith("Daniel Moore: "));
+		// Stepping covered rows 0 to 2 only; rows 3 to 7 were never opened and stay unread.
+		assertUnread("5004", "5005", "5006", "5007", "5009");
 	}
 
 	@Test
 	public void pushOpensTheFeedbackAfterASyncAndBackLeadsToItsTypesList() {
 		home();
+		// The pushed feedback arrives unread, so the read check below proves the detail marked it.
+		assertUnread("5004");
 		FeedbackDetailActivity detail = start(FeedbackDetailActivity.class,
 				new Intent().putExtra("CASE", "5004").putExtra("GCM", true)).get();
 		View screen = detail.getWindow().getDecorView();
@@ -211,7 +236,9 @@
 		ViewGroup notes = detail.findViewById(R.id.noteLayout);
 		assertEquals(1, notes.getChildCount());
 		assertEquals("Called the guest to apologise; offered a discount on the next stay.", text(notes.getChildAt(0), R.id.note));
-		waitFor(() -> new DatabaseHandler(context).getFeedbackDetail("5004").isReadStatus());
+		waitFor(() -> read("5004"));
+		// Neither the push's sync nor the detail marks any other feedback read.
+		assertUnread("5001", "5002", "5003", "5005", "5006", "5007", "5009");
 
 		// Back from a push detail starts the list of that feedback's type.
 		detail.findViewById(R.id.backButton).performClick();
@@ -243,12 +270,15 @@
 	@Test
 	public void aPushWithoutAFeedbackIdOpensAnEmptyDetailScreen() {
 		home();
-		// With no CASE extra the title stays empty, and tapping the note button leaves the screen
-		// open.
+		// With no CASE extra the title stays empty, tapping the note button leaves the screen
+		// open, and with no feedback to open nothing is marked read.
 		FeedbackDetailActivity detail = start(FeedbackDetailActivity.class, new Intent().putExtra("GCM", true)).get();
 		assertEquals("", text(detail.getWindow().getDecorView(), R.id.title));
 		detail.findViewById(R.id.note).performClick();
 		assertFalse(detail.isFinishing());
+		// Settling first gives any background write the chance to land before the flags are read.
+		settle();
+		assertUnread(IN_WINDOW);
 	}
 
 	@Test
